On the red packet creation screen, every tap that adds a package puts another full-screen transparent layer on the window to carry the flying image. The layer and its image are never taken away; the image is only hidden when the flight ends. A user who builds a large order ends up with dozens of dead layers over the screen. The image's landing point also assumes a fixed pixel width, so it is off centre at many densities. Repeated adding should leave no images or extra layers behind, and each image should land horizontally centred on the submit button. Quick taps must still overlap.

I start with what one add tap does today. onChlidClick makes an ImageView and hands it to setAnim, which sets anim_mask_layout to null and straight away fills it from createAnimLayout. That method builds a LinearLayout matching its parent in both directions and adds it to the window's decor view. The field therefore only remembers the newest layer, and the earlier ones stay attached with nothing in this code pointing at them.

The end of the flight does not clean up either. onAnimationEnd sets the image to GONE and stops there. The image stays a child of its layer, and the layer stays a child of the decor view. Ten add taps give ten full-screen layers and ten hidden images, all of which remain until the window goes away. All of them also carry the same id, Integer.MAX_VALUE.

The obvious small fix is to keep the LinearLayout and create it only once. That breaks overlapping flights. A LinearLayout places children one after another, so a second image tapped during the first flight would be offset by the first image's width and margin rather than by its own location alone. One layer per tap hides this today, because each LinearLayout only ever has one child.

So the shared layer has to be a FrameLayout, where each child is placed by its own margins regardless of its siblings. I set the gravity to top and left explicitly. The margins I use are left and top window coordinates, and the default horizontal gravity can follow the layout direction, in which case a left margin would not place the image where the user tapped. With the gravity stated, the position means the same thing everywhere.

I considered the opposite approach too: keep one layer per tap and remove the whole layer at the end of its flight. That would also stop the growth, but it adds and removes a full-screen view on the decor view for every tap, which is more layout work than the effect deserves. A single layer made on the first add tap and then kept is simpler. It costs one empty transparent view, and it disappears with the window, so I see no need for a separate teardown step. I keep its id and background as they are, in case something looks the layer up.

Removing the image needs some care. The animation end callback can arrive while the parent is drawing its children, and changing the child list at that moment is a known way to crash a ViewGroup. I therefore hide the image immediately, as the code does now, and post the removal to the layer so it runs after the draw pass. The immediate hiding still matters: the set does not fill after, so the image could otherwise flash back at the tapped spot before the posted work runs.

There is a second trap in removeView. If a child still has an animation attached, ViewGroup keeps drawing it as a disappearing child until that animation finishes. The posted work may run before the framework has detached the finished animation, so I call clearAnimation first and only then remove the view. That makes the removal complete in one step.

The landing point is the other half. The present horizontal distance is the button's left minus the start's left, plus half the button's width minus 40. That 40 is in raw pixels, and it centres the image only if the image is exactly 80 pixels wide. A drawable's pixel width normally varies with screen density, so on many devices the image settles to one side.

Take a button at x 40 with a width of 640, so its centre is at 360, and a tap at x 600. The present line gives 40 - 600 + (320 - 40), which is -280, so the image's left edge stops at 320. With an image 120 pixels wide, its centre is then at 380, which is 20 pixels too far right. Using the measured width, the distance is 40 + (640 - 120) / 2 - 600, which is -300. The left edge stops at 300 and the centre is at 360, exactly on the button's centre. For an image 80 pixels wide both formulas give -280, so the case the old number fits does not move.

The image has not been laid out when the distance is needed, so getWidth would return 0. I measure it with unspecified specs before it joins the layer and read getMeasuredWidth. That is better than reading the drawable's intrinsic width, because the view's own measuring also copes with a drawable that reports no size. The vertical distance stays as it is, from the top of the tapped control to the top of the button.

While I am reworking setAnim, I want it to read as three steps: work out the distance, build the motion, run it and clean up. The method currently does all of that in one run, and addViewToAnimLayout takes a layer argument it never uses, since the caller has already added the view. Having that helper do the adding, with the layout parameters, makes its name true. The image also no longer needs a field, because nothing in the flight uses it beyond the tap that made it.

The motion settings have some noise as well. The X animation gets setFillAfter(true) twice, the second time apparently meant for Y, and both children set a repeat count of 0, which is already the default. The enclosing set calls setFillAfter(false), and an AnimationSet passes that explicit value on to its children, so the calls on X have no effect. I drop them and leave the interpolators and the 500 ms duration alone, so the curve and speed stay the same. I also register the listener before starting the animation, which is the safer order.

For the rest of the program nothing should be noticeable apart from the landing point. The other screens only open this one with a PACKAGE_TYPE extra, and I do not touch that. The presenter call that follows the animation in onChlidClick keeps its place and its argument, so an order is built exactly as before. The methods I rename or reshape are private.

A test should tap add several times and check that the decor view gains exactly one child, however many taps there are. After the animations have ended and the main looper has run, that layer should have no children. Two taps in quick succession should give two images in the layer, each with margins equal to its own start location. The centring is worth checking with an image width other than 80 pixels, since at 80 the old arithmetic happens to be right.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -21,8 +22,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -86,10 +87,10 @@
 	 */
 	private List<RedbagNumEntiry>datalists=new ArrayList<RedbagNumEntiry>();
 	/**
-	 * Replaced by a new layer on each setAnim call.
-	 */
-	private ViewGroup anim_mask_layout;//动画层
-	private ImageView buyImg;//商品buy图片
+	 * Carries every flying image. It is null until the first add tap, then the same layer is
+	 * reused for as long as the screen lives.
+	 */
+	private FrameLayout anim_mask_layout;//动画层
 	int num =0;
 	private List<RedbagNumEntiry> redbagNumEntiries = new ArrayList<RedbagNumEntiry>();
 	/**
@@ -222,11 +223,11 @@
 	public void onChlidClick(View v,int groupPosition, int childPosition) {
 		int[]start_location = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
 		v.getLocationInWindow(start_location);//这是获取购买按钮的在屏幕的X、Y坐标
-		// A fresh ImageView is made for each tap, and setAnim gives it its own overlay layer, so
-		// several images can fly at once.
-		buyImg = new ImageView(this);
-		buyImg.setImageResource(R.drawable.ic_expand_child_btn);
-		setAnim(buyImg, start_location);
+		// A fresh ImageView is made for each tap. All of them share one overlay layer, where each
+		// has its own position, so several images can fly at once.
+		ImageView flyImg = new ImageView(this);//商品buy图片
+		flyImg.setImageResource(R.drawable.ic_expand_child_btn);
+		setAnim(flyImg, start_location);
 		// The ImageView flies in from the start coordinates. The count and total change only
 		// through the presenter, which reports back via showAllPrice.
 		mPresenter.onRedbagAddClick((PackageEntity) adapter.getChild(groupPosition,childPosition));
@@ -294,21 +295,24 @@
 	}
 
 	/**
-	 * @Description: 创建动画层
-	 */
-	private ViewGroup createAnimLayout() {
-		// Adds a full-screen transparent LinearLayout to the window's decor view, so the flying
-		// image is drawn on top of the screen content.
-		ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		animLayout.setLayoutParams(lp);
-		animLayout.setId(Integer.MAX_VALUE);
-		animLayout.setBackgroundResource(android.R.color.transparent);
-		rootView.addView(animLayout);
-		return animLayout;
-
+	 * @Description: 获取动画层，第一次使用时创建
+	 */
+	private FrameLayout getAnimLayout() {
+		// Adds one full-screen transparent FrameLayout to the window's decor view, so the flying
+		// images are drawn on top of the screen content. A FrameLayout places each child by its
+		// own margins, while a LinearLayout would push a second image along by the first one.
+		if (anim_mask_layout == null) {
+			ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
+			FrameLayout animLayout = new FrameLayout(this);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			animLayout.setLayoutParams(lp);
+			animLayout.setId(Integer.MAX_VALUE);
+			animLayout.setBackgroundResource(android.R.color.transparent);
+			rootView.addView(animLayout);
+			anim_mask_layout = animLayout;
+		}
+		return anim_mask_layout;
 	}
 
 	/**
@@ -316,47 +320,54 @@
 	 * @param vg 动画层
 	 * @param view 执行动画的view
 	 * @param location 坐标
-	 * @return View
-	 */
-	private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {
+	 */
+	private void addViewToAnimLayout(FrameLayout vg, View view, int[] location) {
 		// Places the view by left and top margins equal to its start window coordinates. These
 		// land on the tapped spot because the layer fills the decor view from the window origin.
-		int x = location[0];
-		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		view.setLayoutParams(lp);
-		return view;
-	}
-
-	/**
-	 * @Description: 动画
-	 */
-	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);//把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+		// The gravity is explicit so that the left margin counts in every layout direction.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.leftMargin = location[0];
+		lp.topMargin = location[1];
+		vg.addView(view, lp);
+	}
+
+	/**
+	 * @Description: 计算从起点到提交按钮的位移
+	 * @param v 执行动画的view
+	 * @param start_location 起点坐标
+	 * @return X、Y方向的位移
+	 */
+	private int[] getFlyDistance(View v, int[] start_location) {
 		int[] end_location = new int[2];//这是用来存储控件的X、Y坐标的数组
 		newRedbagSendSubmit.getLocationInWindow(end_location);//提交按钮的坐标(动画目的地)
 
 		//计算位移
-		int endX = 0 + end_location[0] - start_location[0] + ((newRedbagSendSubmit.getWidth()/2)-40);//动画位移的X坐标
+		// The image has not been laid out yet, so it is measured here. Its real width is needed to
+		// centre it on the button at every screen density.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(unspecified, unspecified);
+		int centerOffset = (newRedbagSendSubmit.getWidth() - v.getMeasuredWidth()) / 2;
+		int endX = end_location[0] + centerOffset - start_location[0];//动画位移的X坐标
 		int endY = end_location[1] - start_location[1];//动画位移的y坐标
+		return new int[]{endX, endY};
+	}
+
+	/**
+	 * @Description: 创建飞行动画
+	 * @param endX 动画位移的X坐标
+	 * @param endY 动画位移的y坐标
+	 * @return AnimationSet
+	 */
+	private AnimationSet createFlyAnimation(int endX, int endY) {
 		// X moves at a steady rate while Y accelerates, so together the image follows a curved,
 		// falling path.
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
-		//设置动画执行次数
-		translateAnimationX.setRepeatCount(0);
-		//设置动画执行结束状态
-		translateAnimationX.setFillAfter(true);
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
 		translateAnimationY.setInterpolator(new AccelerateInterpolator());
-		translateAnimationY.setRepeatCount(0);
-		translateAnimationX.setFillAfter(true);//设置动画执行结束状态
+		// The fill setting of the set below holds for both children.
 		// Passing false lets each child keep its own interpolator. The set's 500 ms duration
 		// applies to both children.
 		AnimationSet set = new AnimationSet(false);
@@ -364,12 +375,23 @@
 		set.addAnimation(translateAnimationY);//添加Y轴位移动画
 		set.addAnimation(translateAnimationX);//添加X轴位移动画
 		set.setDuration(500);//动画的执行的时间
-		view.startAnimation(set);
+		return set;
+	}
+
+	/**
+	 * @Description: 动画
+	 * @param v 执行动画的view
+	 * @param start_location 起点坐标
+	 */
+	private void setAnim(final View v, int[] start_location) {
+		final FrameLayout animLayout = getAnimLayout();
+		int[] distance = getFlyDistance(v, start_location);
+		addViewToAnimLayout(animLayout, v, start_location);//把动画小球添加到动画层
+		AnimationSet set = createFlyAnimation(distance[0], distance[1]);
 		//动画监听事件
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation){
-				v.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -378,10 +400,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The set does not fill after, so without hiding it here the image would jump back
-				// to the tapped spot when the animation ends.
-				v.setVisibility(View.GONE);//动画结束让动画暂时消失
+				// The set does not fill after, so without hiding it here the image could jump back
+				// to the tapped spot before it is removed.
+				v.setVisibility(View.GONE);
+				removeFromAnimLayout(animLayout, v);//动画结束后移除动画小球
 			}
 		});
+		v.startAnimation(set);
+	}
+
+	/**
+	 * @Description: 将View从动画层移除
+	 * @param vg 动画层
+	 * @param view 动画已结束的view
+	 */
+	private void removeFromAnimLayout(final ViewGroup vg, final View view) {
+		// The end of an animation can be reported while the layer is drawing its children, when the
+		// child list must not change, so the removal is posted.
+		vg.post(new Runnable() {
+			@Override
+			public void run() {
+				// A view that still has an animation would be kept as a disappearing child.
+				view.clearAnimation();
+				vg.removeView(view);
+			}
+		});
 	}
 }
